Callers of SearchResult keep asking the same question: does this snap have tv, advertisement or sport event entries? Each one spells out its own chain of null and size checks. Some chains stop at the null check and others also check the size, so they do not agree. The parcel constructor asks the same question a third way. It fails outright if a part arrives with no entry list at all, because it calls isEmpty on it. SearchResult should answer "does this part have entries" and "does anything have entries" itself, with one rule that the parcel reading also follows. The existing getters and their behaviour must stay as they are.

Today SearchResult offers only the three raw getters. Anyone who wants to know whether a part actually carries entries must repeat the checks themselves. SnapFragment writes `result.getTvSearchResult() != null && result.getTvSearchResult().getResults() != null` and, in another branch, adds a size check. SnapResultsFragment reads `result.getAdvertisementSearchResult().getResults()` directly. These branches differ, which invites mistakes. The class is the natural owner of this rule because it already applies it: the parcel constructor turns a part into null when its entry list is empty.

The parcel constructor's version of the rule is weaker than the callers'. It calls `tvSearchResult.getResults().isEmpty()` with no guard. The comment above it says it relies on writeToParcel always writing a placeholder object, so readValue never gives null. That covers a missing part. It does not cover a present part whose entry list is null. A response object built from JSON with the list field absent probably ends up like that, and the constructor would then throw a NullPointerException on isEmpty.

I plan to add hasTvResults, hasAdvertisementSearchResults-style helpers, named hasTvResults, hasAdvertisementResults and hasSportEventResults. Each returns true only when its part is non-null, its getResults() is non-null and the list is not empty. A fourth method, hasAnyResults, ORs the three together. These sit right after the getters, so the getters keep their names and return values, and every existing caller still compiles and behaves as before. Callers can move to the helpers whenever convenient.

The parcel constructor then uses the same helpers. After each readValue, it sets the part to null unless the matching has...Results call returns true. Because the helpers check the field itself, they also cover a part that is null or has a null list. The constructor no longer depends on the placeholder trick to avoid a crash. Reading order stays tv, advertisement, sport event, as the header comment requires. The write side is untouched, so the parcel layout does not change.

I considered a different approach: writing a presence flag per part, so an empty but present part survives the round trip with its requestUuid. That would change what callers get back after parcelling. A part with zero entries would stop coming back as null, and code such as SnapResultsFragment probably relies on null meaning "nothing to show". Keeping the current contract and only centralising the check is the safer small step.

Two comments become inaccurate and need fixing. The header says the constructor nulls parts whose entry list is empty. It should also say "missing", and mention that the new methods apply the same rule. In writeToParcel, the comment says the placeholder lets the reader call getResults without a null check. The reader no longer calls getResults directly, so the comment should instead say that an empty placeholder reads back as null.

Two examples. First, a SearchResult built as `new SearchResult(tvResult, null, null)` where tvResult holds two entries. Today, after parcelling, it comes back with the tv part and two nulls. With the change the result is the same, and hasTvResults and hasAnyResults return true while the other two return false. Second, a tv part whose getResults() returns null. Today the parcel constructor throws on isEmpty. With the change, hasTvResults returns false, the tv part comes back as null, and reading continues with the advertisement part.

A test should check four things. Each helper is false for a null part, a part with a null list and a part with an empty list, and true for a part with one entry. hasAnyResults is false only when all three are false. A parcel round trip of a part with a null list gives null and does not throw. A round trip of two tv entries, no ad part and an empty sport part still gives the tv part plus two nulls.

@@ -2,8 +2,9 @@
  * Bundles the tv, advertisement and sport event results of a snap, and any of these parts may be
  * null, then carries them through a Parcel. writeToParcel never writes null: a missing part is
  * replaced by an empty placeholder built with its no-argument constructor. The parcel constructor
- * then turns any part whose entry list is empty back into null. The three parts must be written
- * and read in the same order: tv, advertisement, sport event.
+ * then turns any part whose entry list is missing or empty back into null, using the same rule
+ * that the has...Results methods offer to callers. The three parts must be written and read in
+ * the same order: tv, advertisement, sport event.
  */
 package com.gallara.sdk.model.snap;
 
@@ -33,6 +34,40 @@
         return sportEventSearchResult;
     }
 
+    /**
+     * @return true if a tv part is present and holds at least one entry
+     */
+    public boolean hasTvResults() {
+        return tvSearchResult != null
+                && tvSearchResult.getResults() != null
+                && !tvSearchResult.getResults().isEmpty();
+    }
+
+    /**
+     * @return true if an advertisement part is present and holds at least one entry
+     */
+    public boolean hasAdvertisementResults() {
+        return advertisementSearchResult != null
+                && advertisementSearchResult.getResults() != null
+                && !advertisementSearchResult.getResults().isEmpty();
+    }
+
+    /**
+     * @return true if a sport event part is present and holds at least one entry
+     */
+    public boolean hasSportEventResults() {
+        return sportEventSearchResult != null
+                && sportEventSearchResult.getResults() != null
+                && !sportEventSearchResult.getResults().isEmpty();
+    }
+
+    /**
+     * @return true if at least one of the three parts holds an entry
+     */
+    public boolean hasAnyResults() {
+        return hasTvResults() || hasAdvertisementResults() || hasSportEventResults();
+    }
+
     public SearchResult(TvSearchResult tvResults, AdvertisementSearchResult adResults, SportEventSearchResult seResults) {
         tvSearchResult = tvResults;
         advertisementSearchResult = adResults;
@@ -42,20 +77,21 @@
 
     protected SearchResult(Parcel in) {
         tvSearchResult = (TvSearchResult) in.readValue(TvSearchResult.class.getClassLoader());
-        // Because of the placeholders, readValue yields an object here. For example, a
-        // SearchResult with two tv entries, no ad part and a sport part with zero entries comes
-        // back with its tv part and null for both others.
-        if(tvSearchResult.getResults().isEmpty()) {
+        // Because of the placeholders, readValue normally yields an object here, but the checks
+        // below also tolerate a null part or a null entry list. For example, a SearchResult with
+        // two tv entries, no ad part and a sport part with zero entries comes back with its tv
+        // part and null for both others.
+        if(!hasTvResults()) {
             tvSearchResult = null;
         }
 
         advertisementSearchResult = (AdvertisementSearchResult) in.readValue(AdvertisementSearchResult.class.getClassLoader());
-        if(advertisementSearchResult.getResults().isEmpty()) {
+        if(!hasAdvertisementResults()) {
             advertisementSearchResult = null;
         }
 
         sportEventSearchResult = (SportEventSearchResult) in.readValue(SportEventSearchResult.class.getClassLoader());
-        if(sportEventSearchResult.getResults().isEmpty()) {
+        if(!hasSportEventResults()) {
             sportEventSearchResult = null;
         }
     }
@@ -82,8 +118,8 @@
         if (tvSearchResult != null) {
             dest.writeValue(tvSearchResult);
         } else {
-            // Writing a placeholder instead of null lets the reader call getResults without a null
-            // check.
+            // Writing a placeholder instead of null keeps every slot filled; the reader turns an
+            // empty placeholder back into null.
             dest.writeValue(new TvSearchResult());
         }
 
